The topic picker on the forum post screen loses track of what the user chose. Confirming a topic never records its wheel position, so reopening the picker always jumps back to the first word. After a successful post the label goes back to "空" but the old topic is still attached to the next post. A rotation drops the choice. When the server sends no word list, the label stays tappable and opens an empty picker.

The label, the picker position and the topic actually sent should always agree. The "no topic" text should be the same everywhere.

The screen keeps the chosen topic in three places. `mCurTitle` is the word that `sendRelease` puts in front of the typed title. `mCurid` is the wheel position the popup opens at. `release_title` is the label the user sees. Nothing keeps these three in step, and each path that touches the topic updates a different subset of them.

The confirm branch in `onClick` (`R.id.success_text`) reads `mViewTitle.getCurrentItem()`, stores the word in `mCurTitle` and shows it on the label. It never writes `mCurid`, so `mCurid` stays at its initial 0 for the life of the activity. The `R.id.release_title` branch then calls `mViewTitle.setCurrentItem(mCurid)` every time the popup opens.

Take the words ["A", "B", "C"]. The user confirms "C", so the label reads "C" and `mCurTitle` is "C". On reopening the popup the wheel sits on "A". If the user then taps confirm without scrolling, the topic silently becomes "A". With the fix, confirming "C" also records index 2, so the wheel reopens on "C" and an unscrolled confirm keeps "C".

The accepted-post branch of the handler clears both edit fields and the images, and sets the label to "【   空   】". It leaves `mCurTitle` alone. When audit is "0" the activity is not finished; it only starts the detail page. The user can come back to this screen, which now looks empty, and write another post. `sendRelease` then still sends `mCurTitle + " " + title`, so the second post silently carries the first post's topic "C". The label claims there is no topic while the request carries one.

The `FORUM_WORDS_TITLE` branch has its own problems. For a non-empty list it sets the label to `titleData[0]` and then immediately overwrites it with "【  空  】", so the first call is dead. The spacing also differs from the "【   空   】" used after a successful post, so the same "no topic" state shows two different strings.

For an empty list it hides `release_title` and `release_xian`, but it still installs an adapter over the empty array. When the reply is null or has null `data`, nothing happens at all. The label stays visible and tappable, and tapping it opens the popup on a wheel that never got an adapter. The confirm guard only protects the index lookup, not the opening of the popup.

Finally, `onSaveInstanceState` keeps only the camera file `name`. After a recreation `mCurTitle` falls back to "" while the user believed a topic was chosen.

My fix gives the topic one owner. I add two small private methods next to `initPopup`. One clears the choice: it sets `mCurTitle` to "", `mCurid` to 0 and the label to a single constant "no topic" text. The other selects a wheel index: it writes `mCurid`, `mCurTitle` and the label together. If the index is out of range for `titleData`, or the word there is empty, it falls back to clearing.

Every place that changes the topic, apart from the restore in `onCreate` and the empty word-list case, goes through one of these two methods. That covers the confirm button, the arrival of the word list, and the accepted-post reset. They can then no longer drift apart.

I considered patching each site in place instead, for example adding `mCurid = mViewTitle.getCurrentItem()` in the confirm branch and `mCurTitle = ""` in the success branch. That would fix the two cases I found, but it leaves three separate sequences of assignments that must be kept identical by hand. The helpers are short and make the invariant explicit.

For the empty label I keep the "【  空  】" text that the screen already shows when the words first arrive, and put it in a constant. The one visible difference is that after a successful post the label now shows that same text instead of the wider-spaced variant.

The word-list branch now reads the array once. A null reply, null `data` or a zero-length array all mean there is nothing to choose. In that case `titleData` becomes null, the choice is dropped, and the label and divider are hidden, as the empty case already does today.

Otherwise the branch makes the label and divider visible and installs the adapter with seven visible rows as before. It then keeps a restored choice only if the same word still sits at the saved index. If so, it selects that index; if not, it clears. Checking both index and word matters because a refetched list could have shifted, and keeping just the index would quietly map the user to a different topic.

The open branch in `onClick` refuses to start the popup when there is no word list. The confirm branch keeps its existing guard and calls the select helper with the wheel's current item.

To survive recreation, `onSaveInstanceState` also stores the topic title and index. `onCreate` restores them next to `name`, and shows the restored title on the label right away. This is safe because `ViewUtils.inject` has already run at that point. The later word reply then confirms or clears that choice as described above. I restore with `getString` plus a null check rather than the two-argument overload, to stay consistent with how `name` is read.

Some things deliberately stay as they are. `sendRelease` still builds the title as `mCurTitle + " " + text`, so the format the server receives is unchanged. Only the value of `mCurTitle` becomes trustworthy. A rejected post still keeps the form and the chosen topic for another try. The wheel's change listener remains empty.

A test should pin down several cases. Confirming index 2 of a three-word list should make reopening the popup set the wheel to 2. After an accepted reply, the next `sendRelease` should carry no topic and the label should read the constant. A null or empty word reply should hide the label, and a tap on it should not open the popup. A saved topic should come back after recreation when the refetched list matches, and be dropped when it does not.

@@ -105,8 +105,13 @@
 
 	/** 当前主题标题 **/
 	private String mCurTitle = "";
-	/** 当前主题id **/
+	/**
+	 * 当前主题id: the wheel index of mCurTitle, kept in step with it and with the label; 0 when no
+	 * topic is chosen.
+	 **/
 	private int mCurid = 0;
+	/** 未选择主题时标签显示的文字 **/
+	private static final String EMPTY_TOPIC_LABEL = "【  空  】";
 	/** 图片路径 **/
 	private String srcPath;
 	/** 拍照界面 **/
@@ -136,9 +141,16 @@
 		// below use them.
 		ViewUtils.inject(this);
 		// Restores the camera file name so a result arriving after the activity is recreated still
-		// finds the photo.
+		// finds the photo, and the chosen topic so it is not silently dropped; the topic is checked
+		// again against the word list once that reply arrives.
 		if (savedInstanceState != null) {
 			name = savedInstanceState.getString("name");
+			String savedTopic = savedInstanceState.getString("topic_title");
+			mCurTitle = savedTopic == null ? "" : savedTopic;
+			mCurid = savedInstanceState.getInt("topic_index", 0);
+			if (!TextUtils.isEmpty(mCurTitle)) {
+				release_title.setText(mCurTitle);
+			}
 		}
 		// Resets the shared image lists before the adapter is built in initView, so images left by
 		// an earlier screen are not shown.
@@ -408,6 +420,30 @@
 		popupwindow = new ShopCommentPopupWindow(this.getApplicationContext(),
 				findViewById(R.id.shop_practice_release_main), view);
 	}
+
+	/**
+	 * Drops the chosen topic so the label, mCurTitle and mCurid all say "no topic" again.
+	 */
+	private void clearTopic() {
+		mCurTitle = "";
+		mCurid = 0;
+		release_title.setText(EMPTY_TOPIC_LABEL);
+	}
+
+	/**
+	 * Chooses the topic at the given wheel index, updating mCurTitle, mCurid and the label
+	 * together. An index outside the current word list, or an empty word, clears the choice.
+	 */
+	private void selectTopic(int index) {
+		if (titleData == null || index < 0 || index >= titleData.length
+				|| TextUtils.isEmpty(titleData[index])) {
+			clearTopic();
+			return;
+		}
+		mCurid = index;
+		mCurTitle = titleData[index];
+		release_title.setText(mCurTitle);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void sendRelease() {
@@ -451,23 +487,33 @@
 			// 主题词汇
 			case FORUM_WORDS_TITLE: {
 				ForumWordData forumWords = (ForumWordData) msg.obj;
-
-				if (forumWords != null) {
-					if (forumWords.data != null) {
-						titleData = forumWords.data;
-
-						if (titleData.length > 0) {
-							release_title.setText(titleData[0]);
-						} else {
-							release_title.setVisibility(View.GONE);
-							release_xian.setVisibility(View.GONE);
-						}
-						release_title.setText("【  空  】");
-						mViewTitle.setViewAdapter(new ArrayWheelAdapter<String>(
-								ShopForumReleaseActivity.this, titleData));
-						// The wheel shows seven rows at a time.
-						mViewTitle.setVisibleItems(7);
-					}
+				String[] words = forumWords == null ? null : forumWords.data;
+
+				if (words == null || words.length == 0) {
+					// No topics for this forum: hide the label and its divider and drop any
+					// choice, so the popup cannot be opened on an empty wheel.
+					titleData = null;
+					mCurTitle = "";
+					mCurid = 0;
+					release_title.setVisibility(View.GONE);
+					release_xian.setVisibility(View.GONE);
+					break;
+				}
+				titleData = words;
+				release_title.setVisibility(View.VISIBLE);
+				release_xian.setVisibility(View.VISIBLE);
+				mViewTitle.setViewAdapter(new ArrayWheelAdapter<String>(
+						ShopForumReleaseActivity.this, titleData));
+				// The wheel shows seven rows at a time.
+				mViewTitle.setVisibleItems(7);
+				// A restored choice is kept only if the same word still sits at the same index;
+				// otherwise the label shows the empty text.
+				if (!TextUtils.isEmpty(mCurTitle) && mCurid >= 0
+						&& mCurid < titleData.length
+						&& mCurTitle.equals(titleData[mCurid])) {
+					selectTopic(mCurid);
+				} else {
+					clearTopic();
 				}
 				break;
 			}
@@ -488,7 +534,9 @@
 						// them for another try.
 						release_content_edit.setText("");
 						edit_title.setText("");
-						release_title.setText("【   空   】");
+						// The topic is reset along with the label, so the next post does not
+						// carry this one's topic.
+						clearTopic();
 						bmpsAndurlsClear();
 						Toast.makeText(context,
 								practiceAddModel.getMsg(),
@@ -524,6 +572,10 @@
 		// and the confirm text commits the wheel's current item.
 		switch (v.getId()) {
 		case R.id.release_title:
+			// Without a word list the wheel would be empty, so the popup stays closed.
+			if (titleData == null || titleData.length == 0) {
+				break;
+			}
 			popupwindow.start();
 			mViewTitle.setCurrentItem(mCurid);
 			break;
@@ -535,10 +587,10 @@
 		case R.id.success_text:
 			popupwindow.close();
 			// The guard keeps the wheel index from being used on a null or empty word list, for
-			// example before the topic reply arrives.
+			// example before the topic reply arrives. The index is stored with the word, so the
+			// popup reopens on the chosen topic.
 			if (titleData != null && titleData.length > 0) {
-				mCurTitle = titleData[mViewTitle.getCurrentItem()];
-				release_title.setText(mCurTitle + "");
+				selectTopic(mViewTitle.getCurrentItem());
 			}
 			break;
 		default:
@@ -557,6 +609,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to the file named here, so the name must outlive a recreation.
 		outState.putString("name", name);
+		// The chosen topic is kept too, so a recreation does not silently drop it.
+		outState.putString("topic_title", mCurTitle);
+		outState.putInt("topic_index", mCurid);
 	}
 
 	@Override
